A preflight step can sit directly in an activity that is a PreFlightStateManager. It then gets its session from that activity and reports its step there, but its ready, refresh, start and stop signals go nowhere, because only a parent fragment ever receives them. Such an activity cannot tell when a step is ready or running. Deliver all four signals to the activity whenever the parent fragment is missing or is not a manager. A parent fragment that is a manager must still win, and must still get no signals while it or the step is not added.

PreFlightFragment talks to its host in three ways, and they do not agree on who the host is. In onCreate it takes proViewSession from the parent fragment if that is a PreFlightStateManager, and otherwise from the activity. syncParentState follows the same order for updateStep. The four notify methods look only at parentFragment, and when that is not a manager they return without doing anything.

So an activity that implements PreFlightStateManager and hosts a step directly is only half supported. Its session is used and it learns preFlightState, but onChildReady, onChildRefresh, onChildStart and onChildStop never reach it. Nothing fails visibly: the step works, and the activity simply waits for signals that do not come. FaceRegistrationFragment calls notifyParentReady, notifyParentStart and notifyParentStop, and FaceRegistrationFragment2 calls the last two, so both steps lose signals under such a host.

Take a step with no parent fragment, in an activity that is a manager. Today notifyParentReady tests `parentFragment is PreFlightStateManager`, which is false for null, so onChildReady is called zero times, while syncParentState on the same step does call updateStep(preFlightState) on the activity. With the new lookup, notifyParentReady finds no managing parent, falls back to the activity and calls onChildReady on it once. syncParentState gives the same call as before.

The smallest fix would be an else branch for the activity in each notify method, copied from syncParentState. That would write the host rule out six times in one class, and the present gap is exactly what happens when some copies of such a rule lack the fallback. I prefer one private function, findPreFlightManager, that holds the order of parent first and activity second, and I let onCreate and syncParentState use it too. For those two it is only a shorter spelling of the same choice, and proViewSession still stays unset when neither candidate is a manager.

The signals need more than the lookup, because they are guarded and syncParentState is not. Today a signal goes out only if the step is added and its parent is added as well. I keep that guard in a second private function, signalPreFlightManager, which takes the call to make as a lambda. I leave updateStep outside it, since adding an isAdded check there could suppress step updates that get through today, and nothing here calls for that.

The case that needs care is a managing parent that is not added itself while the activity is a manager too. Today such a step sends no signal at all. If I folded the isAdded check into the lookup, the parent would be skipped and the activity would suddenly receive signals meant for a different host. So signalPreFlightManager checks separately for a managing parent that is not added and returns. For that input, notifyParentStop makes zero onChildStop calls under both the present and the new code. When the parent is added, the parent alone gets the signal and the activity gets nothing.

A parent fragment that is not a manager is treated like a missing one, which is what onCreate and syncParentState already do. The activity then receives signals across that intermediate fragment, and I do not require the intermediate fragment to be added, because it takes no part in the exchange. The step itself must still be added, so a call made before it is attached or after it is removed remains silent for an activity host too.

This does change what some hosts observe. An activity that already implements PreFlightStateManager, and whose steps have no managing parent, starts receiving four callbacks that never arrived from these methods before. That is the purpose, but any such activity's implementations of those callbacks have probably never been exercised this way, so they still have to be checked for bodies that throw or assume a parent fragment. The signatures of the notify methods stay as they are, so the calls in both face registration steps compile unchanged. The comment above notifyParentStart speaks only of a parent, so I widen it to the activity: a host that implements only StateManager still gets no start or stop calls from here.

A test should use a small concrete step and recording managers. With only the activity as manager, each of the four notify methods should produce exactly one matching callback. With both hosts being managers, only the parent should record anything. With a parent that is a plain fragment, the activity should record the signals. With a managing parent that is not added, or a step that is not added, neither host should record a signal. One more check should confirm that proViewSession and updateStep still prefer the parent, since those two now go through the shared lookup.

@@ -23,59 +23,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // fails fast when the SDK has not been set up
         SeltevexProviewSession.instance!!
-        // A parent fragment that is a manager wins over the activity.
-        if (parentFragment is PreFlightStateManager) {
-            proViewSession = (parentFragment as PreFlightStateManager).session
-        } else if (activity is PreFlightStateManager) {
-            proViewSession = (activity as PreFlightStateManager).session
-        }
+        findPreFlightManager()?.let { proViewSession = it.session }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The manager that hosts this step, or null if there is none. A parent fragment that is a
+     * manager wins over the activity.
+     */
+    private fun findPreFlightManager(): PreFlightStateManager? =
+        parentFragment as? PreFlightStateManager ?: activity as? PreFlightStateManager
+
+    /**
+     * Sends a signal to the hosting manager, but only while this step is added. If the manager is
+     * a parent fragment that is not added, the signal is dropped and not passed to the activity.
+     */
+    private fun signalPreFlightManager(signal: (PreFlightStateManager) -> Unit) {
+        if (!isAdded) return
+        if (parentFragment is PreFlightStateManager && !parentFragment!!.isAdded) return
+        findPreFlightManager()?.let(signal)
+    }
+
     open fun notifyParentReady() {
-        if (parentFragment is PreFlightStateManager) {
-            if (isAdded && parentFragment != null && parentFragment!!.isAdded) {
-                (parentFragment as PreFlightStateManager).onChildReady()
-            }
-        }
+        signalPreFlightManager { it.onChildReady() }
     }
 
     open fun notifyParentRefresh() {
-        if (parentFragment is PreFlightStateManager) {
-            if (isAdded && parentFragment != null && parentFragment!!.isAdded) {
-                (parentFragment as PreFlightStateManager).onChildRefresh()
-            }
-        }
+        signalPreFlightManager { it.onChildRefresh() }
     }
 
     /**
-     * These overrides replace the StateManager routing, so a parent that only implements
-     * StateManager gets no start or stop calls from a preflight step.
+     * These overrides replace the StateManager routing, so a parent or activity that only
+     * implements StateManager gets no start or stop calls from a preflight step.
      */
     override fun notifyParentStart() {
-        if (parentFragment is PreFlightStateManager) {
-            if (isAdded && parentFragment != null && parentFragment!!.isAdded) {
-                (parentFragment as PreFlightStateManager).onChildStart()
-            }
-        }
+        signalPreFlightManager { it.onChildStart() }
     }
 
     override fun notifyParentStop() {
-        if (parentFragment is PreFlightStateManager) {
-            if (isAdded && parentFragment != null && parentFragment!!.isAdded) {
-                (parentFragment as PreFlightStateManager).onChildStop()
-            }
-        }
+        signalPreFlightManager { it.onChildStop() }
     }
 
     override fun syncParentState() {
-        if (parentFragment is PreFlightStateManager) {
-            (parentFragment as PreFlightStateManager).updateStep(preFlightState)
-        } else {
-            if (activity is PreFlightStateManager) {
-                (activity as PreFlightStateManager).updateStep(preFlightState)
-            }
-        }
+        findPreFlightManager()?.updateStep(preFlightState)
     }
 
     override fun releaseResources() {}
